When a ready header bidding instance holds a bid that has since expired, a fresh bid only replaces it if its price is strictly higher, so a stale bid can keep beating a live one. An expired held bid should give way to any unexpired new bid with a positive price, and the replacement log line should say expiry was involved. While the held bid is live, nothing should change.

tryReplaceWithBid checks expiry on one side only. The incoming hbResponse must be unexpired before it is considered, but the bid the instance already holds is judged purely by getBidPrice(). Once the held bid runs out, its old price still sets the bar, and a live bid below or equal to that price is turned away. The method then passes the differing new bid to onBidReplaced in the last position and returns false, so the instance is kept on the strength of a price that is probably no longer honoured.

Take a held bid at 2.0 that has expired and a new unexpired bid at 1.5. Today 1.5 > 2.0 is false, the two responses differ, onBidReplaced receives the held bid followed by the new one, and the result is false. With the new rule the held bid counts as expired and 1.5 is positive, so onBidReplaced receives the new bid followed by the held one, the log says an expired bid was replaced, and the result is true. If the held 2.0 bid is still live, the 1.5 bid loses exactly as it does now.

I keep the decision inside tryReplaceWithBid, because the caller there already acts on its boolean and needs no extra signal. Treating an expired bid's price as zero would give nearly the same comparison, but it would hide the reason behind a made-up number; a small predicate with an explicit expiry flag reads more honestly. The positive price requirement is deliberate: giving up a ready instance for a bid worth nothing makes no sense, so a zero-priced bid against an expired one at 2.0 is still only reported. The useNewHbInstance switch stays in front of all this, so rounds that do not ask for replacement are unaffected.

Two edge cases shape the code. An instance may have no held response, in which case there is no expiry to read and the strict price comparison remains the only rule. The map may also hand back the very object the instance already holds. If I read the new bid's expiry first and the held one's afterwards, that object could expire between the two reads and be replaced by itself. Reading the held bid's expiry first closes that gap, provided an expired bid never becomes live again, which is probably so. The comment at the call site speaks only of a better bid, so it has to mention expiry too.

Tests should pin down the expired 2.0 against live 1.5 case, including the argument order of onBidReplaced and the true result. They should also cover a live held bid at an equal or higher price returning false, a null held response following the price rule, a zero-priced new bid not displacing an expired one, and an expired new bid never winning. It still has to be checked that the callback behind onBidReplaced copes with a winner priced below the loser, since until now the replacing bid has always been the dearer one.

@@ -138,7 +138,8 @@
                     currentLoading++;
                 }
             } else if (status == Instance.MEDIATION_STATE.AVAILABLE) {
-                // 4.Optionally replace an AVAILABLE regular instance with a better new bid.
+                // 4.Optionally replace an AVAILABLE regular instance with a better new bid, or with
+                // any live positive bid when its own bid has expired.
                 boolean replaced = useNewHbInstance && tryReplaceWithBid(instance, hbResponses, callback);
                 if (replaced) {
                     // A replaced instance is loaded again while the batch still has room.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Returns true when an AVAILABLE header bidding instance has an unexpired new bid with a
-     * higher price; a differing new bid with no higher price is only reported.
+     * Returns true when an AVAILABLE header bidding instance has an unexpired new bid that wins
+     * over the held one, either by a higher price or because the held bid has expired; a
+     * differing new bid that does not win is only reported.
      */
     boolean tryReplaceWithBid(Instance oldInstance, Map<Integer, MintBidResponse> instanceBids,
                               InstanceCallback callback) {
@@ -276,19 +278,34 @@
             return false;
         }
         MintBidResponse hbResponse = instanceBids.get(pid);
+        MintBidResponse oldResponse = oldInstance.getBidResponse();
+        // Read before the new bid's expiry, so a bid that is both old and new cannot expire in
+        // between and replace itself.
+        boolean oldExpired = oldResponse != null && oldResponse.isExpired();
         if (hbResponse != null && !hbResponse.isExpired()) {
-            double oldPrice = oldInstance.getBidPrice();
-            // Only a strictly higher price replaces the bid; an equal price does not.
-            if (hbResponse.getPrice() > oldPrice) {
-                callback.onBidReplaced(oldInstance, hbResponse, oldInstance.getBidResponse());
-                callback.onLog("replace ins " + oldInstance.getId() + " with new hb resp");
+            if (isNewBidPreferred(hbResponse, oldInstance.getBidPrice(), oldExpired)) {
+                callback.onBidReplaced(oldInstance, hbResponse, oldResponse);
+                callback.onLog("replace ins " + oldInstance.getId()
+                        + (oldExpired ? " expired bid" : "") + " with new hb resp");
                 return true;
             }
-            if (!hbResponse.equals(oldInstance.getBidResponse())) {
-                callback.onBidReplaced(oldInstance, oldInstance.getBidResponse(), hbResponse);
+            if (!hbResponse.equals(oldResponse)) {
+                callback.onBidReplaced(oldInstance, oldResponse, hbResponse);
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether an unexpired new bid wins over the held one. An expired held bid loses to
+     * any positive price.
+     */
+    private boolean isNewBidPreferred(MintBidResponse newBid, double oldPrice, boolean oldExpired) {
+        if (oldExpired && newBid.getPrice() > 0) {
+            return true;
+        }
+        // Only a strictly higher price replaces a live bid; an equal price does not.
+        return newBid.getPrice() > oldPrice;
     }
 
     @Override
